The test for a cleared school search can pass without any search taking place. If typing no longer reached the server, or the check ran before the search got there, the rows would simply be unchanged and the test would still be green. It should only pass once typing in that dialog is known to search, and it should leave the late answer time to arrive.

The test reads the rows of the open dialog into `every`, appends "lyc" to the search text, clears it at once, waits for `backend.quietFor(500)` and asserts that the rows still equal `every`. All of that also holds when nothing happens. If the text listener were gone, no request would leave, the backend would be quiet, and the unchanged rows would equal `every`. The test is about a late answer, yet nothing in it shows that typing leads to an answer.

The wait has a second weakness. From its name and argument, `quietFor(500)` is probably true when the backend has had no traffic for 500 milliseconds. If the last request came, say, 800 milliseconds before the typing, the condition can be true on its first check, while the search is still on its way from a client thread. The assertion then runs before the answer it is meant to guard against. Whether this happens depends on how long opening the screen and the dialog takes, so the same broken picker could pass on one run and fail on another.

I want one complete search just before the fast one: type "lyc", wait until the rows are the matching school and "Other", erase it, and wait until the full list is back. That proves that typing through the `Editable` searches in this dialog, and it means the backend has only just been used when the fast search starts, so the quiet wait should no longer be over at its first check. A longer quiet period would not help, since a backend idle for long enough satisfies any number. Waiting for the backend to become busy after the fast search is tempting, but if the picker cancels the call when the text is cleared, the request may never arrive, and correct behaviour would fail the test.

With a listener that does nothing, the present lines give `every` before and after, and the test passes. With the new ones, the wait for the two matching rows is never satisfied and the test fails there. With a working picker, the rows go from `every` to the two matches and back to `every`, and then the fast "lyc" and its clearing must leave `every` in place. One trap is a starting list that already equals the expected matches, because the first wait would then prove nothing, so I assert that they differ before typing.

This also pins that erasing an answered search brings the whole list back, which the test does not cover today. The picker probably does that already, but it has to be checked when the test runs. One limit remains: if the picker delays its searches and drops one that is erased within the delay, the fast search produces no late answer at all, and this test cannot tell that apart from an ignored one. The final assertion stays as it is, and the change only touches test code.

@@ -53,6 +53,20 @@
         return rows;
     }
 
+    /**
+     * One search typed on the keyboard, answered by the server and erased again. It shows that typing
+     * does search, and leaves the backend just used, so that a wait for it to fall quiet is not over
+     * before the next search reaches it.
+     */
+    private void searchAndErase(Editable typed, RecyclerView list, String text, List<String> matches) {
+        List<String> every = rows(list);
+        assertFalse("the search has to change the rows", every.equals(matches));
+        typed.append(text);
+        waitUntil(() -> rows(list).equals(matches));
+        typed.clear();
+        waitUntil(() -> rows(list).equals(every));
+    }
+
     private void tap(RecyclerView list, String row) {
         List<String> shown = rows(list);
         tap(list.getChildAt(shown.indexOf(row)).findViewById(R.id.university_layout));
@@ -94,9 +108,12 @@
         Dialog dialog = openedBy(screen.findViewById(R.id.schoolEt));
         RecyclerView list = dialog.findViewById(R.id.universities_recyclerview);
         List<String> every = rows(list);
+        Editable typed = ((EditText) dialog.findViewById(R.id.university_edit_text)).getText();
 
-        // typed and erased on the keyboard; the server answers the search after that
-        Editable typed = ((EditText) dialog.findViewById(R.id.university_edit_text)).getText();
+        // a search left to its answer first: without it, a picker that never searches would pass too
+        searchAndErase(typed, list, "lyc", Arrays.asList("Lycee Francais", "Other"));
+
+        // typed and erased on the keyboard at once; an answer to this search comes after that
         typed.append("lyc");
         typed.clear();
         waitUntil(() -> backend.quietFor(500));
